The gesture handler's single invoke method mixes three unrelated gesture loops in one switch on a bare byte. Each branch repeats the same suspend-or-Unit bookkeeping, and one shared local for stateB has to be described in a long comment because the branches use it differently. The kind numbers are bare literals in the constructors and the case labels. Restructure the handler so each gesture kind reads on its own, the kinds have names, and the completion handling lives in one place. Callers must see identical behaviour: the same kind values, the same fallback for unknown kinds, and the same results.

Today invoke does everything itself. It fetches the suspend marker, reads this.stateB into a local, and switches on this.kind. Case 0 installs detectDragGesturesAfterLongPress with four handler objects. Case 1 builds a PressBlock, a StateCallback and a PressGestureHandler and runs them through coroutineScope inside a ConvertBlock. The default case hands both states, the callback and the extra state to NearestSampleSelector inside awaitPointerEventScope.

Every branch then ends with the same two lines. If the result is not the marker it becomes Unit, and the return checks the marker again. That is the same expression written three times, and a fix to one copy could easily miss the others.

The weaknesses are structural. The numbers 0, 1 and 2 appear in the constructors as (byte) literals, and 0 and 1 appear again as case labels, and nothing ties them together except the reader's memory. The shared mutableState local is the reason for the longest comment in the method, which lists three different roles stateB plays depending on the branch. A reader working on the press branch has to scroll past the drag handlers, and reads the local without knowing which role it has there. Adding a fourth gesture kind would make this worse.

I will give each kind a named private static final byte constant and use it both in the constructors and as the case label. The field stays a public final byte and keeps the values 0, 1 and 2, so anything reading kind sees what it sees today. Tests build kind-2 handlers from two states, a callback and a target state, and kind-1 handlers from MainScope(), two states and an interaction source. Those constructors keep their signatures and their field assignments. Only the literal on the kind line becomes a constant with the same value.

Each branch body moves into its own private method: detectLongPressDrag, trackPress and sampleNearest. Each takes the pointer scope and the continuation and returns whatever the underlying suspending call returns. Each method reads stateB itself, so the comment about one shared local goes away. Each method gets a short Javadoc saying what it installs and which field plays which part. The fields are final, so reading stateB in the method instead of once at the top of invoke gives the same object.

One alternative is to keep the switch and just pull out the result handling. That removes the triplicated expression but leaves the dispatch and the gesture bodies tangled in one method. Another is to turn the handler into three subclasses. The constructors are public and probably used beyond the tests, and the single class implements PointerInputEventHandler directly, so splitting it would change what callers instantiate. Private methods plus named constants give most of the readability at no cost to callers.

The completion rule goes into one static helper, completeOrSuspend, which returns the result when it is the marker and Unit.INSTANCE otherwise. That is exactly what the old pair of lines computed. If d is the marker, the first check leaves it alone and the ternary returns d. Otherwise d becomes Unit and the ternary returns Unit. invoke now assigns the result inside the switch and calls the helper once after it. The marker is fetched with IntrinsicsKt.getCOROUTINE_SUSPENDED(), as before. The only change is that it is fetched after the gesture call instead of before, and the getter returns a constant, so the order does not matter.

Take an example. A kind-1 handler whose coroutineScope call suspends returns COROUTINE_SUSPENDED before and after the change. If coroutineScope returns a completed value, say Unit or any other non-marker object from the ConvertBlock body, the old code returns Unit and the new code also returns Unit through the helper. A kind-0 handler whose detectDragGesturesAfterLongPress call returns the marker yields the marker in both versions.

Unknown kinds are the edge case I must not disturb. The old default branch catches every value other than 0 and 1, and so does the new default, which still calls sampleNearest. A handler can only be built with kinds 0, 1 or 2 through the three constructors, but I keep the fallback explicit and note in a comment that any other kind is treated like the sampling kind. The casts stay where they were: String for kind 0, CoroutineScope and MutableInteractionSource for kind 1, Function1 and MutableState for the sampler. A mismatched field still fails at the same cast, now inside the named method.

The handler argument order for the drag detector is easy to get wrong, so its comment moves with it unchanged in meaning. The order is onDragStart with stateA, onDragEnd and onDragCancel with stateB, and onDrag with stateA and the extra state, using the same PressHandler, TapHandler and TapCallback byte codes as before. The press method creates PressBlock with a null continuation and ConvertBlock with kind 15, exactly as now.

For tests, I would pin that a kind-2 handler still reports kind 2 and a kind-1 handler still reports kind 1. Both must return Unit when the underlying scope completes and the marker when it suspends. A drag-handler test would confirm that the end and cancel callbacks still see stateB. No import changes are needed, since the new code uses only Unit, IntrinsicsKt and the types already imported.

@@ -29,11 +29,18 @@
     public final Object scopeOrCallback;
     public final Object extra;
 
+    /** Long-press drag detection over the two states and the extra state. */
+    private static final byte KIND_LONG_PRESS_DRAG = 0;
+    /** Press tracking inside a nested coroutineScope. */
+    private static final byte KIND_PRESS = 1;
+    /** Raw pointer sampling through NearestSampleSelector. */
+    private static final byte KIND_SAMPLE = 2;
+
     /**
      * Kind 2: the tap callback goes into scopeOrCallback and the press state into extra.
      */
     public PointerGestureHandler(MutableState stateA, MutableState stateB, Function1 onTap, MutableState onPress) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SAMPLE;
         this.stateA = stateA;
         this.stateB = stateB;
         this.scopeOrCallback = onTap;
@@ -45,7 +52,7 @@
      * press branch casts them back.
      */
     public PointerGestureHandler(CoroutineScope scope, MutableState longPressIndicator, MutableInteractionSource interactionSource, MutableState consumedGesture) {
-        this.kind = (byte) 1;
+        this.kind = KIND_PRESS;
         this.scopeOrCallback = scope;
         this.stateA = longPressIndicator;
         this.extra = interactionSource;
@@ -56,7 +63,7 @@
      * Kind 0: the String goes into scopeOrCallback and is shared by all four drag handlers.
      */
     public PointerGestureHandler(String showToast, MutableState longPressIndicator, MutableState showVolumePopup, MutableState increaseVolume) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LONG_PRESS_DRAG;
         this.scopeOrCallback = showToast;
         this.stateA = longPressIndicator;
         this.stateB = showVolumePopup;
@@ -65,44 +72,57 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Unit unit = Unit.INSTANCE;
-        // stateB is read once here and used by every branch: as the end and cancel state, the
-        // state wrapped by StateCallback, or the second state for the sampler.
+        Object result;
+        switch (this.kind) {
+            case KIND_LONG_PRESS_DRAG:
+                result = detectLongPressDrag(pointerInputScope, continuation);
+                break;
+            case KIND_PRESS:
+                result = trackPress(pointerInputScope, continuation);
+                break;
+            default:
+                // Any kind other than the two above reads raw pointer events, as KIND_SAMPLE does.
+                result = sampleNearest(pointerInputScope, continuation);
+                break;
+        }
+        return completeOrSuspend(result, IntrinsicsKt.getCOROUTINE_SUSPENDED());
+    }
+
+    /**
+     * Kind 0: the handlers go in the order onDragStart, onDragEnd, onDragCancel, onDrag. Start
+     * receives stateA, end and cancel both receive stateB, and onDrag receives stateA and the
+     * extra state.
+     */
+    private Object detectLongPressDrag(PointerInputScope pointerInputScope, Continuation continuation) {
+        String str = (String) this.scopeOrCallback;
         MutableState mutableState = this.stateB;
-        switch (this.kind) {
-            case 0:
-                String str = (String) this.scopeOrCallback;
-                // The handlers go in the order onDragStart, onDragEnd, onDragCancel, onDrag. Start
-                // receives stateA, end and cancel both receive stateB, and onDrag receives stateA
-                // and the extra state.
-                Object d = DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerInputScope, new PressHandler(str, this.stateA, (byte) 0), new TapHandler(str, mutableState, (byte) 1), new TapHandler(str, mutableState, (byte) 2), new TapCallback(str, this.stateA, (MutableState) this.extra, (byte) 9), continuation);
-                // Any result other than the suspend marker is treated as completion and replaced
-                // by Unit.
-                if (d != suspended) {
-                    d = unit;
-                }
-                return d == suspended ? d : unit;
-            case 1:
-                // PressBlock is created with a null continuation and runs inside ConvertBlock
-                // (kind 15), together with a StateCallback over stateB and a PressGestureHandler
-                // over the same pointer scope.
-                PressBlock pressBlock = new PressBlock((CoroutineScope) this.scopeOrCallback, this.stateA, (MutableInteractionSource) this.extra, null);
-                StateCallback stateCallback = new StateCallback(mutableState, (byte) 24);
-                PressGestureHandler gestureScope = new PressGestureHandler(pointerInputScope);
-                Object l1 = CoroutineScopeKt.coroutineScope(new ConvertBlock(pointerInputScope, pressBlock, stateCallback, gestureScope, null, (byte) 15), continuation);
-                if (l1 != suspended) {
-                    l1 = unit;
-                }
-                return l1 == suspended ? l1 : unit;
-            default:
-                // Both states, the callback and the extra state are handed to
-                // NearestSampleSelector, which runs inside awaitPointerEventScope.
-                Object l12 = pointerInputScope.awaitPointerEventScope(new NearestSampleSelector(this.stateA, mutableState, (Function1) this.scopeOrCallback, (MutableState) this.extra, null), continuation);
-                if (l12 != suspended) {
-                    l12 = unit;
-                }
-                return l12 == suspended ? l12 : unit;
-        }
+        return DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerInputScope, new PressHandler(str, this.stateA, (byte) 0), new TapHandler(str, mutableState, (byte) 1), new TapHandler(str, mutableState, (byte) 2), new TapCallback(str, this.stateA, (MutableState) this.extra, (byte) 9), continuation);
+    }
+
+    /**
+     * Kind 1: PressBlock is created with a null continuation and runs inside ConvertBlock
+     * (kind 15), together with a StateCallback over stateB and a PressGestureHandler over the
+     * same pointer scope.
+     */
+    private Object trackPress(PointerInputScope pointerInputScope, Continuation continuation) {
+        PressBlock pressBlock = new PressBlock((CoroutineScope) this.scopeOrCallback, this.stateA, (MutableInteractionSource) this.extra, null);
+        StateCallback stateCallback = new StateCallback(this.stateB, (byte) 24);
+        PressGestureHandler gestureScope = new PressGestureHandler(pointerInputScope);
+        return CoroutineScopeKt.coroutineScope(new ConvertBlock(pointerInputScope, pressBlock, stateCallback, gestureScope, null, (byte) 15), continuation);
+    }
+
+    /**
+     * Kind 2: both states, the callback and the extra state are handed to NearestSampleSelector,
+     * which runs inside awaitPointerEventScope.
+     */
+    private Object sampleNearest(PointerInputScope pointerInputScope, Continuation continuation) {
+        return pointerInputScope.awaitPointerEventScope(new NearestSampleSelector(this.stateA, this.stateB, (Function1) this.scopeOrCallback, (MutableState) this.extra, null), continuation);
+    }
+
+    /**
+     * Any result other than the suspend marker is treated as completion and replaced by Unit.
+     */
+    private static Object completeOrSuspend(Object result, Object suspended) {
+        return result == suspended ? result : Unit.INSTANCE;
     }
 }
